A balance summary that arrives without instant deposit details, or with details that have no eligibility status, currently makes the success check of the get-balance-summary response throw a `NullPointerException`. The caller then gets an exception that says nothing about eligibility, although the server did answer. Such a summary should count as an unsuccessful response, just as one that reports the user as ineligible already does. Summaries that do carry an eligibility result must be judged exactly as they are today. The documentation should state what counts as success and warn that an unsuccessful summary may lack these parts.

`GetBalanceSummaryStandardResponse.isSuccessful` decides success with a single chain, `response.instant_deposit_details.eligibility_status.success`. The comment above that chain admits that it expects both `instant_deposit_details` and `eligibility_status` to be present. Nothing enforces the expectation. The values come from a decoded protobuf message, where a submessage that the server omits is normally null, and the Kotlin compiler accepts the chain without a safe call, probably because the message classes are Java and their fields are platform types. The result is an assumption about server data that only shows itself as a `NullPointerException`.

Two inputs make the difference clear. Take a summary whose `instant_deposit_details` is null: today the read of `eligibility_status` throws, while under the new lines the first check returns false. Take a summary whose details hold an `eligibility_status` with `success` set to true: today the method returns true, and the new code passes both checks and returns the same true. A status with `success` false gives false before and after. So only the inputs that throw today get a different result.

There is a third gap at the end of the chain. If `success` is a boxed `Boolean`, which is likely for a protobuf field, a status that arrives with the field unset also throws when the value is converted to the method's `Boolean` return type. I therefore end with `eligibilityStatus.success ?: false`, which treats an unset flag as not eligible. If the field turns out never to be null, the fallback is simply never used and does no harm.

I considered throwing an exception with a clearer message that names the missing part. That would help someone reading a stack trace, but it would still turn an answered request into a thrown error inside a method whose whole job is to return a yes or no. The method already has a result for a summary that does not grant eligibility, and a missing status does not grant it either. Returning true for a missing status would be worse, because callers would take it as permission that the server never gave.

I prefer two early returns to one long safe-call chain. `response.instant_deposit_details?.eligibility_status?.success ?: false` gives the same results, but it folds three different situations into one expression. With separate steps, each absence has its own line and a short comment that says why it is unsuccessful, and a later maintainer can change the handling of one case without untangling the others.

The consequence for callers needs care. `RealInstantDepositRunner` calls `getBalanceSummary`, and it now gets an unsuccessful response where the check used to throw. `StandardResponse` probably passes the rejected message along with the failure, so code that explains ineligibility to the user may read `eligibility_status` from it. That code has to tolerate a missing status, and I still have to check whether it does. Because the signature cannot express this, I put the warning in the KDoc of `getBalanceSummary`, where a caller will look for it.

The other comments have to agree with the new rule. The body comment that states the expectation becomes false, so it goes. The header comment says that the nested wrapper bases success on the eligibility status inside the summary, which stays true but leaves the missing case open, so I complete it there. The KDoc of the wrapper class gets the full rule, since that is where the decision is made. The constructor, the endpoint path and the return type of `getBalanceSummary` stay as they are, so existing calls still compile.

A test should call `isSuccessful` directly with built `GetBalanceSummaryResponse` messages. It should pin down false for a summary without details, for details without a status, for a status with `success` unset and for a status with `success` false, and it should pin down true only for `success` true. The first two cases matter most, because they are the ones that fail with an exception today. The `success` false case protects the existing behaviour against a future simplification that tests only whether the status is present.

@@ -3,7 +3,8 @@
  * instant deposits, each taking a protobuf request body. Calls return AcceptedResponse,
  * StatusResponse or the nested GetBalanceSummaryStandardResponse wrapper, so each endpoint's
  * notion of success follows the rule of its wrapper type. The nested wrapper bases success on the
- * eligibility status carried inside the balance summary.
+ * eligibility status carried inside the balance summary. A summary that arrives without that status
+ * is an unsuccessful response; deciding success does not throw because of it.
  */
 package com.squareup.server.instantdeposits
 
@@ -45,6 +46,11 @@
 
   /**
    * Gets the current balance summary and the Instant Deposit eligibility status.
+   *
+   * The response is successful only when the summary says that the user is eligible. A summary that
+   * reports the user as ineligible, or that carries no eligibility status at all, is unsuccessful.
+   * Code that handles an unsuccessful summary must therefore not assume that
+   * instant_deposit_details or its eligibility_status is present.
    */
   @POST("/1.0/deposits/get-balance-summary")
   fun getBalanceSummary(
@@ -78,14 +84,27 @@
   /**
    * Wraps GetBalanceSummaryResponse so that success is decided by instant deposit eligibility, and
    * passes the factory straight to StandardResponse.
+   *
+   * Only an eligibility_status whose success is true makes the response successful. Each of these
+   * makes it unsuccessful:
+   *  - the summary has no instant_deposit_details
+   *  - the details have no eligibility_status
+   *  - the status has success false or unset
    */
   class GetBalanceSummaryStandardResponse (
           factory: StandardResponse.Factory<GetBalanceSummaryResponse>
   ) : StandardResponse<GetBalanceSummaryResponse>(factory) {
     override fun isSuccessful(response: GetBalanceSummaryResponse): Boolean {
-      // Expects instant_deposit_details and its eligibility_status to be present. A summary that
-      // does arrive but has success false still counts as unsuccessful.
-      return response.instant_deposit_details.eligibility_status.success
+      // Without details the summary says nothing about instant deposits, so it cannot grant
+      // eligibility.
+      val details = response.instant_deposit_details ?: return false
+
+      // Details may describe instant deposits and still lack the eligibility result. Missing is not
+      // the same as eligible.
+      val eligibilityStatus = details.eligibility_status ?: return false
+
+      // A status that leaves success unset is treated like one that has success false.
+      return eligibilityStatus.success ?: false
     }
   }
 }
